When the app asks the user to fix permissions, both settings dialogs list every permission the page needs, including those already in order. A user who granted the camera but refused the phone permission is told the app needs both, and has to hunt through settings to find which one is off. Each dialog should name only what still needs attention: the refused permissions in one, the ones blocked by the system permission manager in the other. If none of those has a readable name, keep today's full list. `getPermissionNames()` must keep returning the full list for existing callers.

Both dialogs build their sentence the same way: the app name, then "需要访问", then whatever `getPermissionNames()` returns, then directions to the right settings screen. The only thing that differs between them is the direction at the end. The middle part, the one that tells the user what is wrong, comes from a method that starts from `getRequiredPermissions()` and never looks at whether anything is granted.

That is the cause of the awkwardness. `getPermissionNames()` answers the question "what does this page need", while the dialogs are shown to answer "what is still wrong". The two answers agree only when everything is missing at once. As soon as one permission is in order, the message asks for something the user has already given.

Take a page that requires `CAMERA` and `READ_PHONE_STATE`, with the camera granted and the phone permission refused. The details dialog now puts ` "相机"  "电话" ` into its sentence. The user opens the details page, sees the camera switched on, and has to work out that only the other one matters. With the new lines the refused list holds just `READ_PHONE_STATE`, so the sentence carries ` "电话" ` and nothing else.

The other dialog has the same flaw with a different reason behind it. It is used when the grants are in place but an app-op blocks one of them. Suppose the same two permissions are granted and the op for the camera is in `MODE_IGNORED`. Today the text again reads ` "相机"  "电话" `; afterwards it reads ` "相机" `. This case is arguably the worse one for a user, because the ordinary permission page looks perfectly healthy and the message is the only hint about where the block is.

The two dialogs therefore need two different lists. If I used the refused list for both, the permission manager dialog would find nothing at all, since every grant is in place by the time it is relevant. So `showAppDetailsDialog` gets its names from a grant check and `showSettingsDialog` gets its names from an app-op check, and each message matches the screen it sends the user to.

The tempting shortcut is to make `getPermissionNames()` itself return only the missing names. I decide against it because the method is public and subclasses may use it for their own texts. I know that `ReadCardPerManaActivity` and `WelcomeActivity2` declare permission dialogs of their own, and those probably read that method. Its result has to stay the complete list, so I move the mapping into a private helper that takes an array and let `getPermissionNames()` call it with `getRequiredPermissions()`. A null or empty list still yields null there.

For the refused list I add a method next to `hasPermissions()`. The existing check hands the whole list to `areAllGranted` and gets a single boolean, which says that something is missing but not what. Rather than bend that check into returning more, I leave it as the decision and add a loop that collects every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It keeps the order of the required list, so the labels appear in the same relative order as they do now.

For the app-op side I want to avoid a second copy of the mapping from permissions to ops. The body of `isOpsAllowed()` already knows the rule: a mapped permission fails only on `MODE_IGNORED`, and null entries and unmapped permissions are skipped. All it lacks is a way to be asked about something other than the full list. I give that body an array parameter under a private name, have `isOpsAllowed()` pass it the required permissions, and ask about one permission at a time to find the blocked ones. This is the same split that `hasPermissions()` and `areAllGranted` already have, so it reads naturally here.

Asking one at a time fetches the `AppOpsManager` service again for each entry. These lists are short and the work happens only when a dialog is about to be shown, so I accept that in exchange for keeping a single statement of the rule. The yes or no answer from `isOpsAllowed()` itself goes through the same loop over the same array, so whether the dialog appears does not change.

The mapping to labels covers only four permissions, and others add nothing. That leaves a gap I have to handle: if the only refused permission has no label, the narrowed text is an empty string and the sentence would ask for access to nothing. In that situation I fall back to `getPermissionNames()`, which is exactly what the dialogs show today. For example, with the camera granted and a second permission without a label refused, the text stays ` "相机" `. It is not ideal, but it is no worse than now, and inventing new labels is a separate decision about wording.

A mixed case deserves a thought too. When a labelled and an unlabelled permission are both refused, the narrowed text names the labelled one only. The present text leaves the unlabelled one out as well, so nothing the user could read before is lost. The fallback also covers the odd moment when the state changes between the decision and the building of the text and the list comes out empty.

Null handling needs a little care. The app-op loop already skips null entries, and a null permission asked about alone therefore counts as allowed and never reaches the blocked list. In the refused list I skip null entries explicitly, because `checkSelfPermission` probably rejects a null name and building a message is a poor place to fail. A null array is not something the new loops accept; `hasPermissions()` already carries the rule that callers check for that first, and the dialogs should only follow such a check.

One thing still has to be checked in the rest of the program: whether a subclass overrides `getPermissionNames()` to put its own wording into these two dialogs. With the new lines such an override would be used only by the fallback, while the normal text would come from the labels of the missing permissions. An override of `isOpsAllowed()` is less of a concern: if it says no for a reason of its own and no single op is blocked, the blocked list is empty and the full names are shown.

A test should pin down the text for a few states of a page requiring `CAMERA` and `READ_PHONE_STATE`. With only the phone refused, the details dialog contains ` "电话" ` and not ` "相机" `; with both refused it contains both in that order. With both granted and the camera op ignored, the permission manager dialog names only the camera. With just an unlabelled permission refused, the message equals the one built from `getPermissionNames()`. In all of these states `getPermissionNames()` keeps returning ` "相机"  "电话" ` for the two-permission page, and `isOpsAllowed()` is false only in the ignored case.

@@ -27,6 +27,9 @@
 import com.sollanex.tkb.base.callback.OperateDialogCallback;
 import com.sollanex.tkb.utils.JumpPermissionManagement;
 import com.sollanex.tkb.utils.StringUtilsSimple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionActivity extends BaseActivity {
 
@@ -85,8 +88,10 @@
      */
     private void showSettingsDialog() {
         // Used when the grants are in place but an app-op blocks one of them, so the message
-        // points to the permission manager rather than to the app's details page.
-        String message = StringUtilsSimple.strAppend(getString(R.string.app_name), "需要访问", getPermissionNames(),
+        // points to the permission manager rather than to the app's details page. Only the
+        // permissions blocked there are named.
+        String names = getMissingPermissionNames(getBlockedPermissions());
+        String message = StringUtilsSimple.strAppend(getString(R.string.app_name), "需要访问", names,
                 ",请到\"设置 -> 授权管理 -> 应用权限管理 -> 卡亭\"中授予!");
         showOperateDialog(getString(R.string.dialog_title_warm_prompt),
                 message, true, getString(R.string.dialog_btn_txt_permission),
@@ -124,8 +129,10 @@
      */
     private void showAppDetailsDialog() {
         // Used when a permission is not granted, so the message points to the app's own details
-        // page, where runtime permissions are switched.
-        String message = StringUtilsSimple.strAppend(getString(R.string.app_name), "需要访问", getPermissionNames(),
+        // page, where runtime permissions are switched. Only the permissions that are not granted
+        // are named.
+        String names = getMissingPermissionNames(getDeniedPermissions());
+        String message = StringUtilsSimple.strAppend(getString(R.string.app_name), "需要访问", names,
                 ",请到 \"设置 -> 应用信息 -> 权限\" 中授予!");
         showOperateDialog(getString(R.string.dialog_title_warm_prompt),
                 message, true, getString(R.string.dialog_btn_txt_permission),
@@ -172,10 +179,35 @@
      * @return
      */
     public String getPermissionNames() {
+        // Names every required permission, whether or not it is already granted.
+        return labelPermissions(getRequiredPermissions());
+    }
+
+    /**
+     * 缺少的权限名称
+     *
+     * @param missing
+     * @return
+     */
+    private String getMissingPermissionNames(String[] missing) {
+        String names = labelPermissions(missing);
+        // Without any label the message would ask for nothing, so the full list is used instead.
+        if (names == null || names.length() == 0) {
+            return getPermissionNames();
+        }
+        return names;
+    }
+
+    /**
+     * 权限对应的名称
+     *
+     * @param permissions
+     * @return
+     */
+    private String labelPermissions(String[] permissions) {
         // Maps only four permissions to quoted Chinese labels; others add nothing, and a null or
         // empty list returns null. For example, {CAMERA, READ_PHONE_STATE} gives ` "相机"  "电话" `,
         // with two spaces between the labels.
-        String[] permissions = getRequiredPermissions();
         String names = null;
         if (permissions != null && permissions.length > 0) {
             StringBuilder builder = new StringBuilder();
@@ -209,6 +241,24 @@
     }
 
     /**
+     * 未授予的权限
+     *
+     * @return
+     */
+    private String[] getDeniedPermissions() {
+        // Goes through the whole list in order, because the dialog names every permission that is
+        // still missing. Null entries are skipped.
+        List<String> denied = new ArrayList<String>();
+        for (String permission : getRequiredPermissions()) {
+            if (permission != null
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 权限都通过
      *
      * @param permissions
@@ -243,10 +293,36 @@
      * @return
      */
     public boolean isOpsAllowed() {
+        return areAllOpsAllowed(getRequiredPermissions());
+    }
+
+    /**
+     * 被权限管理拦截的权限
+     *
+     * @return
+     */
+    private String[] getBlockedPermissions() {
+        // Asks about one permission at a time, so the mapping to app-ops stays in
+        // areAllOpsAllowed only.
+        List<String> blocked = new ArrayList<String>();
+        for (String permission : getRequiredPermissions()) {
+            if (!areAllOpsAllowed(new String[]{permission})) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    /**
+     * 小米权限都通过
+     *
+     * @param permissions
+     * @return
+     */
+    private boolean areAllOpsAllowed(String[] permissions) {
         // Each mapped permission fails only when its op mode is MODE_IGNORED; any other mode
         // passes. Null entries and permissions without a mapping are skipped.
         AppOpsManager appOps = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
-        String[] permissions = getRequiredPermissions();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (permission == null) {
